Looking up a saved user by username only works when the caller passes exactly the stored spelling. A handle typed or pasted as "@Name", with stray spaces, or in different letter case finds nothing, even though it clearly refers to a saved user. Blank or malformed input still runs a database query it can never usefully answer. The lookup should accept the usual ways a handle gets written, ignore letter case, and answer null right away for input that cannot be a username. When several saved rows differ only in case, it should pick one predictably rather than arbitrarily.

Today `getByUsername` binds whatever string it receives straight into `SELECT * FROM ig_users WHERE username = ? LIMIT 1`. The comparison is plain `=`, so SQLite compares the bound text byte for byte against the stored column. Any difference in case, a leading `@`, or a trailing space makes the lookup miss. A null argument binds SQL NULL, and as the existing comment says, `username = NULL` never matches, so null comes back.

The cause is that the method treats its argument as an exact key, while the strings it really gets come from people. Usernames are copied from captions, typed with an `@`, or pasted with whitespace around them. Username matching is case-insensitive by convention, so "Foo" and "foo" name the same account. A lookup that misses in these cases returns null, and a caller probably takes that to mean the user is not saved yet. That leads to a needless second insert or a failed navigation.

Two examples. For the input "@Foo " with a stored row whose username is "foo", the current code binds "@Foo " and no row matches, so the result is null. With the new lines the input becomes "Foo", the comparison ignores case, and the "foo" row is found and mapped into an `InsUser`. For the input "   " the current code binds three spaces and runs a full query that returns null unless some row literally holds three spaces. With the new lines the method returns null before any query is acquired.

I want one small static helper that turns the raw argument into the lookup key. It trims surrounding whitespace, strips any leading `@` characters, and trims again, so "@ foo" also yields "foo". If nothing is left, or the remainder still contains whitespace, it returns null. Usernames never contain inner whitespace, so a string like "foo bar" is invalid input rather than a key worth querying. I keep the helper package-private and static because it has no state and a test can call it directly.

The case handling could live in Java, by lowercasing the key. That only helps if every stored username is also lowercase, and nothing in these lines enforces that. Rows are probably stored as the API returns them, but I do not want the lookup to depend on that. Putting `COLLATE NOCASE` on the comparison in the SQL handles both sides at once. It changes no stored data, schema or column, only how this one query compares. SQLite's NOCASE folds ASCII letters only, which fits usernames since they are drawn from ASCII letters, digits, periods and underscores.

Ignoring case brings a new edge case. If two rows differ only by case, say "Foo" and "foo" saved at different times, both now match, and `LIMIT 1` alone would return whichever SQLite happens to visit first. Adding `ORDER BY updated_at DESC` makes the choice deterministic: the most recently updated row wins. This matches the ordering `getAll` already uses, so the user the list shows on top is the one a lookup returns.

I also considered normalizing in `insert`, so that stored names are always clean. That would change what gets written, and it would need a way to rebuild an `InsUser` with a different username. I do not want to assume that exists. It also would not help rows already saved. The lookup side is where the mismatch actually bites, so the change stays there.

With the early return, the null case no longer reaches the binding code. The `bindNull` branch becomes dead, so I drop it and bind the normalized string unconditionally. The result for a null argument is unchanged, still null, but it now comes without a pooled query and without touching the database. `assertNotSuspendingTransaction` is no longer reached on these invalid paths either. That is fine, because no blocking work happens there.

The `finally` block still closes the cursor and releases the query on every path that obtains a cursor. The early return happens before `RoomSQLiteQuery.acquire`, so nothing leaks on it. I extend that comment to say so, because someone reading the finally clause might otherwise wonder whether the new return skips a release.

When a row is found, the `username` column is still mapped from the cursor, not from the lookup key. So a caller asking for "@FOO" gets back the stored spelling, for example "foo". That is the right behaviour, since the row is the source of truth, and I add a short comment next to that read so nobody later swaps it for the argument.

Several comments become false or incomplete with this change. The class header says only that `getByUsername` reads a single row synchronously and maps its columns into `InsUser` in the same order `UserListQuery` uses, so I extend it to describe the normalization, the case-insensitive match and the tie-break. The comment about null binding disappears with the `bindNull` branch. The `LIMIT 1` comment gains a mention of which row is kept. The column mapping, the `InsUser` constructor call and the column-order note relative to `UserListQuery` are not touched.

Callers keep compiling unchanged: the signature, the return type and the name are the same. `AppDatabase_Impl` still constructs the DAO with the same constructor, and `UserListQuery` still reads the same `database` field. What callers notice is that inputs which used to miss, such as different case, a leading `@` or surrounding whitespace, now find the saved row. Inputs with inner whitespace, and blank input, return null without a query. An exact-match input that found a row before still finds it, unless normalization alters or rejects that input, or a case variant of it has a newer `updated_at`.

A test should pin down the helper's outputs: null gives null, "" gives null, " @@foo " gives "foo", "@" gives null, and "foo bar" gives null. Against an in-memory database it should check several things. "FOO" finds a row stored as "foo". The returned `InsUser` keeps the stored spelling. With rows "Foo" (older) and "foo" (newer), the newer one is returned. A blank argument returns null even when a row with an empty username exists.

@@ -3,7 +3,10 @@
  * inside a transaction and returns its row id. getAll returns a Flow of every user, newest
  * updated_at first, and re-runs its query when the table changes; UserListQuery runs that query
  * using the shared database field. getByUsername reads a single row synchronously and maps its
- * columns into InsUser in the same order UserListQuery uses.
+ * columns into InsUser in the same order UserListQuery uses. Before querying it normalizes the
+ * requested name: surrounding whitespace and leading '@' signs are dropped, and a name that is then
+ * empty or still contains whitespace is answered with null without touching the database. The match
+ * ignores letter case, and when several rows differ only by case the most recently updated one wins.
  */
 package app.data.dao;
 
@@ -35,6 +38,33 @@
         this.insertAdapter = new IgUserInsertAdapter(appDatabase);
         new IgUserDeleteAdapter(appDatabase);
         new IgUserUpdateAdapter(appDatabase);
+    }
+
+    /**
+     * Turns a requested username into the key it is looked up by. Surrounding whitespace and any
+     * leading '@' signs are dropped, since a handle is often typed or pasted as "@name". Returns
+     * null when nothing is left, or when the rest still contains whitespace, because a username
+     * never contains whitespace and such input is treated as invalid.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String name = trimmed.substring(start).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -74,14 +104,17 @@
     @Override
     public final InsUser getByUsername(String username) {
         InsUser insUser;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ig_users WHERE username = ? LIMIT 1", 1);
-        // Bind indices start at 1. A null username binds SQL NULL, and username = NULL never
-        // matches, so the lookup then returns null.
-        if (username == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, username);
+        // A null, blank or malformed name cannot match a row, so it is answered with null before a
+        // query is acquired from Room's pool.
+        String lookupName = normalizeUsername(username);
+        if (lookupName == null) {
+            return null;
         }
+        // COLLATE NOCASE makes the match ignore letter case, since usernames are case-insensitive.
+        // Rows that differ only by case can then all match, so the newest updated_at is kept.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ig_users WHERE username = ? COLLATE NOCASE ORDER BY updated_at DESC LIMIT 1", 1);
+        // Bind indices start at 1. lookupName is never null here.
+        query.bindString(1, lookupName);
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         // Runs synchronously on the calling thread, and false means the cursor is not copied into
@@ -102,7 +135,8 @@
             int isPrivateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
             int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            // LIMIT 1 allows at most one row. No match leaves the result null.
+            // LIMIT 1 allows at most one row, the most recently updated of any case variants. No
+            // match leaves the result null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idColumn);
                 long taskId = cursor.getLong(taskIdColumn);
@@ -111,6 +145,8 @@
                 String profilePicUrl = cursor.isNull(profilePicUrlColumn) ? null : cursor.getString(profilePicUrlColumn);
                 String profilePicPath = cursor.isNull(profilePicPathColumn) ? null : cursor.getString(profilePicPathColumn);
                 int progress = cursor.getInt(progressColumn);
+                // The stored spelling is returned, not the lookup key, so the case the row was saved
+                // with is kept.
                 String name = cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn);
                 String ownerId = cursor.isNull(ownerIdColumn) ? null : cursor.getString(ownerIdColumn);
                 String fullName = cursor.isNull(fullNameColumn) ? null : cursor.getString(fullNameColumn);
@@ -127,7 +163,8 @@
             return insUser;
         } finally {
             // The cursor is closed and the query returned to Room's pool on every path, including
-            // when a column lookup throws.
+            // when a column lookup throws. The early return for an invalid name happens before a
+            // query is acquired, so nothing needs releasing there.
             cursor.close();
             query.release();
         }
